Activities that extend BasePlayerActivity have no way to learn when the player is actually in place. addPlayerFragment returns before its transaction has run, so looking up the player straight afterwards can give null, and a player fragment restored with a recreated activity arrives without any call to addPlayerFragment. Subclasses should be told when the view of the tagged player fragment is ready and when it is gone, and be given the player concerned in both cases. Only the hosted player counts, not other fragments. Subclasses that do not need this must keep working unchanged.

addPlayerFragment begins a transaction, replaces the container's content with the given fragment under PLAYER_FRAGMENT_TAG and calls commit(). In androidx, commit() only schedules the transaction on the main thread. When addPlayerFragment returns, the fragment is therefore normally not yet known to supportFragmentManager, and getPlayerFragment(), which is a plain findFragmentByTag with the same tag, cannot find it.

That leaves a subclass guessing. BaseMobilePlayerActivity extends this class, supplies R.id.host as the container and calls getPlayer(), so subclasses really do need the player object. Nothing in the code around addPlayerFragment or getPlayerFragment() tells them at which moment asking becomes worthwhile. There is a second route too: after a configuration change or process death, the fragment manager restores the fragment by itself, and addPlayerFragment need not be involved at all.

A concrete case shows the gap. In a fresh activity, a subclass calls addPlayerFragment(f), where f implements PlayerFacade, and calls getPlayerFragment() on the next line. Today the result is null, and no later signal follows. With the change the immediate result is still null, because I leave the transaction alone, but once the view of f has been created the subclass receives onPlayerViewCreated(f).

The obvious alternative is commitNow(), which would make the lookup succeed at once. I reject it for two reasons. It changes the timing for everyone who calls addPlayerFragment today, and it throws if it is invoked while the fragment manager is already executing transactions. It also does nothing for a restored fragment. A callback passed to addPlayerFragment has that same blind spot, since a restored player never passes through that method.

FragmentManager.FragmentLifecycleCallbacks covers both routes, because the manager reports every fragment it drives, however that fragment got there. I register one such object in onCreate, before super.onCreate, so that it is already in place while saved fragments are being restored. I pass false for the recursive argument, which limits the reports to fragments of the activity's own manager; a child fragment nested inside the player is never considered, even if it happens to use the same tag. The manager belongs to the activity, so I see no need for a matching unregister call.

I choose the view events over the attach events deliberately. A restored fragment can be attached during super.onCreate, before the body of a subclass's own onCreate has run, and a hook fired then would find that subclass half initialised. The view of a fragment restored into the activity's container is normally created when the activity starts, which is later and safer. The price is that a player fragment without any view is never reported as created. That is acceptable for a fragment placed in a container, but the names onPlayerViewCreated and onPlayerViewDestroyed should make the condition plain.

The filter has to agree with the existing lookup, so a small private extension, asTaggedPlayer(), compares the fragment's tag with PLAYER_FRAGMENT_TAG and then applies a safe cast to PlayerFacade. A dialog fragment shown in the same activity under the tag "settings" yields null and triggers neither hook. A fragment stored under the right tag that does not implement PlayerFacade also yields null. Only the hosted player reaches a subclass, already typed as PlayerFacade, so no subclass has to repeat the cast.

Both hooks take the player as an argument, and this matters most on the way out. When one player fragment replaces another, a lookup during the destroyed event may already find the new fragment, while the event concerns the old one. With the argument, a subclass that kept a reference can compare it with the player it is given before dropping it. The same player can also be reported more than once, since a fragment may lose its view and build it again, so the comments describe the hooks as view events and not as one-time events.

Compatibility is straightforward. Both hooks are protected, open and empty, so BaseMobilePlayerActivity and any other subclass compile and behave as before unless they override them. The one remaining risk is a subclass that already declares a method with the same name and parameter; I consider that unlikely, but a search through the subclasses should confirm it. The FLAG_KEEP_SCREEN_ON handling in onCreate stays as it is, directly after super.onCreate.

Tests should use a small subclass that records the calls. Adding a fragment that implements PlayerFacade and then executing pending transactions in a started activity should record exactly one creation with that instance, and removing it should record one destruction with the same instance. Recreating the activity should report the restored fragment without a second addPlayerFragment call. A fragment under a different tag, and one under the player tag that is not a PlayerFacade, should record nothing.

@@ -2,16 +2,20 @@
  * Hosts the player as a single tagged fragment, exposes it as a PlayerFacade, reads launch data
  * from the intent and keeps the screen on. The fragment tag ties together adding, removing, lookup
  * and clearing, and every player lookup goes through findFragmentByTag. A fragment result under
- * KEY_PLAYER_RESULT closes the player and finishes the activity with that result.
+ * KEY_PLAYER_RESULT closes the player and finishes the activity with that result. The same tag
+ * selects the fragment whose view is reported to subclasses through onPlayerViewCreated and
+ * onPlayerViewDestroyed.
  */
 package one.premier.features.player.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import gpm.premier.component.presentationlayer.activities.AbstractActivity
 import one.premier.features.player.data.content.MediaContentSource
 import one.premier.features.player.data.content.MediaLaunchOptions
@@ -21,6 +25,26 @@
 
     private val keepScreenManager = KeepScreenManager()
 
+    /**
+     * Reports the view of the hosted player only. Fragments under another tag, or ones that are not
+     * a PlayerFacade, are ignored.
+     */
+    private val playerViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            f.asTaggedPlayer()?.let { player -> onPlayerViewCreated(player) }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            f.asTaggedPlayer()?.let { player -> onPlayerViewDestroyed(player) }
+        }
+    }
+
     @IdRes
     abstract fun getFragmentContainerId(): Int
 
@@ -29,6 +53,8 @@
      * player fragment under the tag.
      */
     fun addPlayerFragment(fragment: Fragment) {
+        // commit only schedules the transaction, so the player may not be found right after this
+        // call. onPlayerViewCreated tells when it is in place.
         supportFragmentManager.beginTransaction()
             .replace(getFragmentContainerId(), fragment, PLAYER_FRAGMENT_TAG)
             .commit()
@@ -64,6 +90,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, so a player fragment restored there is reported too.
+        // Not recursive: fragments nested in the player are of no interest.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(playerViewCallbacks, false)
         super.onCreate(savedInstanceState)
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -127,6 +156,25 @@
 
     fun getPlayerFragment(): Fragment? = supportFragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG)
 
+    /**
+     * Called each time the view of the player fragment has been created, both after
+     * addPlayerFragment and when the fragment is restored with the activity. Does nothing by
+     * default.
+     */
+    protected open fun onPlayerViewCreated(player: PlayerFacade) {
+    }
+
+    /**
+     * Called each time the view of the player fragment has been destroyed. The player is passed
+     * because a lookup may already find its replacement. Does nothing by default.
+     */
+    protected open fun onPlayerViewDestroyed(player: PlayerFacade) {
+    }
+
+    private fun Fragment.asTaggedPlayer(): PlayerFacade? {
+        return takeIf { it.tag == PLAYER_FRAGMENT_TAG } as? PlayerFacade
+    }
+
     companion object {
         private const val PLAYER_FRAGMENT_TAG = "PLAYER_FRAGMENT_TAG"
     }
